When the workplace sync screen opens without a network connection, the user only sees a notice whose OK button leads to the retry question. Retrying without a connection just shows the same notice again. The back button is disabled, so there is no direct way to go and turn the connection on.

The notice should offer to open the system network settings. When the user returns, the screen should check the connection again. If it is now connected, the sync should start without the user having to retry. If it is still offline, the notice should appear again. The current OK route to the retry question must stay as it is.

Today onCreate calls verificaConexao. When that returns true, onCreate runs callWS and then starts the doProcess thread. When it returns false, onCreate calls dialog with the text "Para atualizar os locais, É necessário estar conectado a internet!" and isOK set to false. In dialog, a false isOK means the single neutral OK button dismisses the notice and opens dialog2, which asks "Deseja tentar atualizar os locais novamente ?". In dialog2, SIM finishes this instance and starts a new SyncLocaisActivity, and NÃO skips ahead to the stage or employee sync.

Take a phone in airplane mode. verificaConexao sees a null active network and returns false, and the notice appears. OK leads to the retry question. SIM relaunches the screen, the check fails again, and the same notice comes back. The loop cannot end until the user leaves the app through the home button, finds the settings by hand and comes back. Both onBackPressed and the dialogs' key listeners swallow the back key, so that detour is awkward. This screen is reached from the main menu and from the marks sync, so the user may hit it mid-flow.

What I want is a second button on the no-connection notice that opens the system wireless settings. When the user comes back, the screen should check the connection again. If the phone is connected, the sync starts in this same instance. If it is still offline, the notice appears again. The existing OK button must behave exactly as now, so a user who ignores the new option sees no change.

Sending the request happens in two steps that must stay in order: callWS first, so that a failure inside it writes an error into retornoWS, and then the doProcess thread that polls that value. That pair will now be needed from two places, onCreate and the return from settings. I am moving it into one private method, iniciarSincronizacao, and moving the existing comments about the ordering along with it. That way nobody can start the poll thread without the request, or in the wrong order.

The no-connection notice can no longer go through dialog, because dialog has one neutral button whose meaning depends on isOK. Bending that signature to also mean "show a settings button" would make every other call harder to read. So I am writing a dedicated dialogSemConexao that follows the same pattern as dialog and dialog2. It checks isFinishing, cannot be cancelled, cannot be closed by touching outside, and has the same key listener that eats the back key. Its positive button, CONFIGURAR, opens the settings. Its neutral OK button dismisses the notice and calls dialog2 with the same question text as before. The title "Aviso" and the message text stay identical to the current call.

To open the settings I use an Intent with Settings.ACTION_WIRELESS_SETTINGS. That needs imports for android.content.Intent and android.provider.Settings. I prefer the wireless screen to the general settings screen because it lands the user one step from Wi-Fi and mobile data, which is what the notice is about. Some devices may lack that exact screen and throw when it is started. For that case the click handler catches the exception, prints the stack trace as the rest of the file does, clears the pending flag and falls back to the retry question, the same place OK would lead.

To notice the return, I need to know that the user left for the settings rather than for some other reason. I am adding a boolean field, aguardandoConfiguracao, set to true just before startActivity. I am also overriding onRestart. That hook only runs after the activity was stopped, which is what happens while the settings screen covers it. onRestart clears the flag and runs verificaConexao. On true it calls iniciarSincronizacao, and on false it calls dialogSemConexao again.

I chose onRestart over onResume because onResume also runs straight after onCreate on every launch, so it would need extra state to tell the two cases apart. I also considered making the return behave like SIM, finishing and relaunching the activity. That is unnecessary here: when the notice is shown, nothing has been sent yet and the poll thread has not started, so this instance is still clean enough to begin the sync itself.

The flag also protects against double requests. Suppose the user is connected and the sync is already waiting, then goes home and comes back. onRestart runs, but aguardandoConfiguracao is false, so nothing is sent again and the running poll is left alone. The flag can only become true from dialogSemConexao. That notice only appears when no sync has been started, so iniciarSincronizacao still runs at most once per instance. The class comment currently says the fields are set only once in onCreate. That is no longer true for the new flag, so I am amending the comment to name the exception.

One edge case: a user may turn on Wi-Fi and come back before the device has finished associating. verificaConexao then still returns false, and the notice comes back with both buttons. The user can wait a moment and press CONFIGURAR again, or take OK and SIM as today. I prefer this to adding a delay or a retry loop on return, which would hide the true state behind an invisible wait.

Two examples. Under the present code, with airplane mode on, the only path is notice, then OK, then the retry question, then SIM and a fresh instance, and the same notice again. Under the new code, the same start offers CONFIGURAR. The user switches Wi-Fi on in settings and returns, onRestart finds a connected active network, callWS sends "syncWorkplace" with the stored user and device code, and the progress bar starts moving as in a normal launch. If the user instead presses OK, they reach "Deseja tentar atualizar os locais novamente ?" exactly as before.

Nothing else in the file changes behaviour. The timeout of TIMEOUT + 1 polls, the reply handling in PersistAsyncTask, the success route through dialog and the retry dialog2 all stay as they are. The comment in onCreate that explained the false isOK now describes the new notice instead.

A test should pin down the following. With no network, the notice shows CONFIGURAR and OK, and OK still leads to the retry question. CONFIGURAR opens the wireless settings. Returning with a connection sends exactly one request and starts the progress. Returning without a connection shows the notice again. A stop and restart during an ongoing wait, with the flag unset, does not send a second request.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -36,7 +38,8 @@
 
 /**
  * Each launch runs one sync. A retry starts a fresh instance instead of reusing this one, so the
- * fields are set only once in onCreate.
+ * fields are set only once in onCreate. The exception is aguardandoConfiguracao, which marks a
+ * trip to the network settings and is cleared on return.
  */
 @SuppressLint("HandlerLeak")
 public class SyncLocaisActivity extends Activity {
@@ -53,6 +56,11 @@
 	 * 121 polls, about 60.5 s. callWS also hands TIMEOUT * 500 = 60000 to HttpConn.
 	 */
 	private int TIMEOUT = 120;
+	/**
+	 * True while the user is away in the network settings opened from the no-connection notice.
+	 * onRestart reads it on return to decide whether to check the connection again.
+	 */
+	private boolean aguardandoConfiguracao = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,10 @@
 
 		// SE ESTIVER CONECTADO, TENTARA INICIAR O METODO WS.
 		if (verificaConexao()) {
-			// callWS must run before the poll thread starts. If callWS fails, it writes an error
-			// into retornoWS, so the poll loop exits on its first check and that error gets
-			// reported.
-			callWS();
-			// Ativando a Progress e aguardando o retorno do WebService, que
-			// será tratada no
-			// post execute.
-			new Thread(doProcess).start();
+			iniciarSincronizacao();
 		} else {
-			// Passing isOK false means that pressing OK leads to the retry question.
-			dialog("Aviso", "Para atualizar os locais, É necessário estar conectado a internet!", false);
+			// Offers the network settings, or OK, which leads to the retry question as before.
+			dialogSemConexao();
 		}
 
 	}
@@ -107,8 +108,39 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the settings opened by dialogSemConexao is handled here. Any other
+		// restart, such as coming back from the home screen during the wait, changes nothing.
+		if (aguardandoConfiguracao) {
+			aguardandoConfiguracao = false;
+			if (verificaConexao()) {
+				iniciarSincronizacao();
+			} else {
+				dialogSemConexao();
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Sends the request and starts the poll thread. Runs once per instance: from onCreate when a
+	 * connection exists, or from onRestart when the user comes back from the network settings
+	 * connected.
+	 */
+	private void iniciarSincronizacao() {
+		// callWS must run before the poll thread starts. If callWS fails, it writes an error
+		// into retornoWS, so the poll loop exits on its first check and that error gets
+		// reported.
+		callWS();
+		// Ativando a Progress e aguardando o retorno do WebService, que
+		// será tratada no
+		// post execute.
+		new Thread(doProcess).start();
 	}
 
 	/**
@@ -328,6 +360,58 @@
 					});
 			// Returning true for the back key consumes it. The dialog can then only be closed with
 			// its button.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface arg0, int keyCode,
+						KeyEvent event) {
+					// if keycode is BACK then disable the BACK button.
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user there is no connection. CONFIGURAR opens the system network settings and the
+	 * check runs again on return; OK leads to the retry question, as before.
+	 */
+	private void dialogSemConexao() {
+		if (!isFinishing()) {
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setTitle("Aviso");
+			dialog.setMessage("Para atualizar os locais, É necessário estar conectado a internet!");
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "CONFIGURAR",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							try {
+								// Set before leaving so onRestart knows to check the
+								// connection again.
+								aguardandoConfiguracao = true;
+								startActivity(new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (Exception e) {
+								e.printStackTrace();
+								// Without a settings screen to open, fall back to the retry
+								// question, as OK does.
+								aguardandoConfiguracao = false;
+								dialog2("Aviso",
+										"Deseja tentar atualizar os locais novamente ?");
+							}
+						}
+					});
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							dialog2("Aviso",
+									"Deseja tentar atualizar os locais novamente ?");
+						}
+					});
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface arg0, int keyCode,
 						KeyEvent event) {
